The "Available Forms" picker shows every form the user may contribute to in whatever order the database returns them, with no way to narrow the list. Crews with many forms have to scroll through an unordered list to find the one they want before they can attach it to a shape.

The picker should list forms alphabetically by name, ignoring case. It should also have a search field above the list that narrows the rows to forms whose name contains the typed text. When nothing matches, it should say so. Tapping a row must still start form entry as it does today.

Today `showAvailableForms` reads all stored forms inside a transaction through `collectForms`. It keeps those that pass the contribute permission check and hands the resulting `availableForms` list straight to an `ArrayAdapter` backed by `simple_list_item_1`. The rows therefore appear in exactly the order `getFormXmlDao().getAll()` yields them, and each row's label comes from `FormInfo.toString()`. Nothing in the dialog lets the user reorder or narrow the list. With a handful of forms that is fine. With dozens it means scanning an unordered column to find a name. This picker is reached from the forms tab, the info tab and the spray forms flow, so it is a frequent step in field work.

The fix belongs inside the picker. The data is already fully loaded into memory before the dialog is built, so ordering and filtering are purely presentational and need no new database query. I will sort `availableForms` once by form name, ignoring case. I will also put an `EditText` above the `ListView` in the existing vertical `rootPanel`. Each time its text changes, the adapter's contents are replaced with the forms whose name contains the typed text.

One alternative is the filter built into `ArrayAdapter` through `getFilter().filter(...)`. I am not using it. That filter matches on the lowercased `toString()` of each item and only at the start of the string or of a space-separated word. I do not know for certain what `FormInfo.toString()` returns, though it probably renders the form name since that is what the list shows. Prefix-of-word matching would also miss a query like "spray" against "Pre-Spray Check", because the hyphen is not a word break. Filtering explicitly on `formInfo.formName` with a case-insensitive `contains` is predictable and easy to test. It also keys the search to the same field that the permission-denied toast already formats into its message.

The sort comparator and the filter both read the name through one small helper. It treats a null `formName` as the empty string and calls `toString()` on it, so the helper does not assume more about the field's type than the existing `String.format` use does. Comparison uses `String.CASE_INSENSITIVE_ORDER` through `Collections.sort` with an anonymous `Comparator`. I avoid `List.sort` because it needs a newer API level than the rest of this code appears to target. Lowercasing for the search uses `Locale.ROOT`, so a device locale with unusual case rules, such as Turkish dotted and dotless i, does not change which forms match.

One detail of `ArrayAdapter` matters here. The adapter keeps a reference to the list it is constructed with and mutates that list on `clear()` and `addAll()`. If I kept passing `availableForms` directly, the first search would empty the very list every later search must start from. Deleting the search text would then leave the picker blank. So the adapter gets its own `new ArrayList<>(availableForms)`, and the text watcher always filters from the untouched `availableForms`. During the refresh I turn off notify-on-change, clear, add the matches, then call `notifyDataSetChanged()` once, so the list redraws once per keystroke rather than twice. `notifyDataSetChanged()` also restores notify-on-change.

The tap handler needs no change. `onFormSelected` gets the tapped item via `adapterView.getItemAtPosition(position)`, which reads from the adapter. Because the adapter holds the filtered rows, position 0 after a search is the first matching form, not the first form overall. The handler's three checks, the definition path, the file's existence and the contribute permission, still run on whichever `FormInfo` was tapped. The launch still reads `pendingFormTable` and `pendingFormId`, and both are set at the top of `showAvailableForms` as before. The listener is still attached after `builder.show()`, so the comment explaining that ordering remains accurate.

For the no-match case I add a `TextView` reading "No forms match your search." to `rootPanel` between the search field and the list. It starts as `GONE` and is registered with `formsList.setEmptyView`. The `ListView` then toggles visibility itself: when the adapter becomes empty the list hides and the message shows, and when matches return the list comes back. This differs from the existing "No forms available" linkified dialog. That dialog still appears only when no form passes the permission filter at all, before any picker is built, and its text and condition stay exactly as they are.

Here is a concrete case. Suppose the database returns three permitted forms in the order "Spray Log", "inspection", "Pre-Spray Check". Today the picker shows them in that order. With the new lines they appear as "inspection", "Pre-Spray Check", "Spray Log", because the case-insensitive comparison puts i before p before s, and the lowercase first letter does not push "inspection" to the end. Typing "spray" narrows the list to "Pre-Spray Check" and "Spray Log". Typing " SPRAY " gives the same two, because the query is trimmed and lowercased. Typing "xyz" hides the list and shows the no-match message, and clearing the field brings all three back in sorted order.

Edge cases in the helpers are simple. A null or blank query returns a fresh copy of all forms, so an empty field always shows the full sorted list. A form with a null name sorts first, as if its name were empty. It matches only the blank query, since an empty string contains no non-empty needle. `Collections.sort` is stable, so two forms whose names differ only in case keep their database order relative to each other. That ordering is deterministic, though no caller depends on it.

I am keeping the search field always visible rather than showing it only above some count of forms. A threshold would be an arbitrary number. A single always-present field is consistent, and its cost with two or three forms is one line of space. The hint text "Search forms" makes the field's purpose clear without a label. The padding on the no-match message is a plain pixel value, which is enough to keep it off the dialog edge.

Beyond the method body, the imports need `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `Collections`, `Comparator` and `Locale` from `java.util`. The doc comment on `showAvailableForms` should also state the alphabetical order and the search field. The existing comment that the `ListView` goes into `rootPanel` needs a small adjustment, because the list now sits below two other views. `availableForms` is never reassigned, so the anonymous `TextWatcher` can capture it as effectively final without any declaration change.

Callers see no signature change. `FormsTabFragment`, `InfoTabFragment` and the spray forms dialog all call `showAvailableForms` with the same arguments as now. The public `pendingFormId` and `pendingFormTable` fields keep their meaning. The only visible difference for users is the row order, the search field, and the message when a search matches nothing.

Tests should pin down the pure helpers first. `filterForms` with a blank or null query returns every form, and the result is a distinct list. Matching is case-insensitive, ignores surrounding spaces and matches inside a word, as with "spray" against "Pre-Spray Check". Null names neither crash nor match a non-empty query. `sortForms` orders "Spray Log", "inspection", "Pre-Spray Check" as inspection, Pre-Spray Check, Spray Log. An instrumented test of the dialog should type a query, tap the first row and confirm that the launched entry carries the matching form's `formInfoId`. Deleting the query should restore the full list, which guards against the shared-list pitfall described above.

@@ -15,14 +15,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppDialogs {
 
@@ -136,6 +142,44 @@
         } catch (Exception e) {
             FileLogger.logException(e);
         }
+    }
+
+    /**
+     * Orders forms by name, ignoring case, so the picker lists them alphabetically. Forms with no
+     * name sort first, as if their name were empty.
+     */
+    private static void sortForms(List<FormInfo> forms) {
+        Collections.sort(forms, new Comparator<FormInfo>() {
+            @Override
+            public int compare(FormInfo left, FormInfo right) {
+                return String.CASE_INSENSITIVE_ORDER.compare(formNameOf(left), formNameOf(right));
+            }
+        });
+    }
+
+    /**
+     * Returns the forms whose name contains query, ignoring case and surrounding spaces. For
+     * example, "spray" matches "Spray Log" and "Pre-Spray Check". A blank query returns every
+     * form. The result is always a new list.
+     */
+    private static List<FormInfo> filterForms(List<FormInfo> forms, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) return new ArrayList<>(forms);
+
+        List<FormInfo> matches = new ArrayList<>();
+        for (FormInfo formInfo : forms) {
+            if (formNameOf(formInfo).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(formInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Name used for sorting and searching in the form picker, with a missing name read as empty.
+     */
+    private static String formNameOf(FormInfo formInfo) {
+        return formInfo.formName == null ? "" : formInfo.formName.toString();
     }
 
     /**
@@ -323,7 +367,9 @@
      * Opens a list of the forms the user may contribute to for shape shapeId in formTable. Both
      * values go into the static pending fields first, because the tap handler reads them later.
      * When no form passes the permission filter, an explanatory linkified dialog appears instead
-     * of the list.
+     * of the list. Otherwise the forms are listed alphabetically by name, ignoring case, under a
+     * search field that narrows the rows to names containing the typed text, and a short message
+     * replaces the rows when nothing matches.
      */
     public static void showAvailableForms(final Context context, FormTable formTable, int shapeId, final MapItemOverlay actionHandler,
                                           final FormListener formData, final Integer itemId) {
@@ -368,16 +414,56 @@
                     "After this is done, it may take up to 20 minutes to become available on your device.", context);
 
         } else {
-            // The ListView goes into the vertical rootPanel, which becomes the dialog's custom
-            // view.
+            // Listed alphabetically so a form can be found by eye as well as by search.
+            sortForms(availableForms);
+
+            // The search field sits above the list and narrows it to forms whose name contains
+            // the typed text.
+            EditText searchField = new EditText(context);
+            searchField.setSingleLine(true);
+            searchField.setHint("Search forms");
+            rootPanel.addView(searchField);
+
+            // Shown in place of the list when the search matches no form.
+            TextView noMatchesView = new TextView(context);
+            noMatchesView.setText("No forms match your search.");
+            noMatchesView.setPadding(24, 24, 24, 24);
+            noMatchesView.setVisibility(View.GONE);
+            rootPanel.addView(noMatchesView);
+
+            // The ListView goes below them in the vertical rootPanel, which becomes the dialog's
+            // custom view.
             ListView formsList = new ListView(context);
 
             //Set ListAdapter
-            ArrayAdapter<FormInfo> adapter = new ArrayAdapter<FormInfo>(context, android.R.layout.simple_list_item_1, availableForms);
+            // The adapter gets its own copy, because clearing it while filtering would otherwise
+            // empty availableForms, which every new search starts from.
+            final ArrayAdapter<FormInfo> adapter = new ArrayAdapter<FormInfo>(context, android.R.layout.simple_list_item_1, new ArrayList<>(availableForms));
             // ArrayAdapter with simple_list_item_1 shows each FormInfo through its toString().
             formsList.setAdapter(adapter);
+            formsList.setEmptyView(noMatchesView);
 
             rootPanel.addView(formsList);
+
+            // Each change of the search text replaces the adapter contents with the matching
+            // forms. Taps read the item from the adapter, so they pick from the filtered rows.
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.setNotifyOnChange(false);
+                    adapter.clear();
+                    adapter.addAll(filterForms(availableForms, s.toString()));
+                    adapter.notifyDataSetChanged();
+                }
+            });
 
             builder.setView(rootPanel);
 
